The build fingerprint and the MD5 helper only ever produce upper-case hex. Many consumers, such as server-side comparisons, log correlation and the usual MD5 tools, expect lower-case digests. So anyone who needs that form today has to re-case the string themselves, or reimplement the digest. We want an opt-in way to get the same digest in lower-case hex, both for the cached build fingerprint and for the general MD5 helper. Existing calls must keep returning exactly what they return now, upper case and with the same caching and empty-on-failure behaviour.

The class hashes the last-modified time of /system/build.prop and caches the result in the static cachedHash. md5Hex builds the hex text one digit at a time through toHexDigit. That helper maps 0–9 by adding 48 and 10–15 by computing (i + 65) - 10, so the letters are always 'A' to 'F'. Nothing lets a caller choose the case. The no-argument getBuildHash is documented as upper-case hex, and that contract has to stay as it is.

The gap is in formatting, not hashing. The digest bytes are fine. Only the alphabet for the digits 10–15 is fixed. So the option belongs where the letter is chosen, and it has to reach that point. I add a lowerCase flag to toHexDigit, pass it through md5Hex, and offer it on getBuildHash. The existing single-argument signatures stay and delegate with false, so every current caller gets the same characters as before.

In toHexDigit, digits below 10 don't depend on case and keep the (i + 48) path. For 10–15 the lower-case branch computes (i + 97) - 10, which mirrors the existing upper-case formula with 'a' in place of 'A'. For 11 the current code gives 11 + 65 - 10 = 66, which is 'B'. With lowerCase true it gives 11 + 97 - 10 = 98, which is 'b'. The comment in toHexDigit gets both examples so it stays accurate.

In md5Hex the loop has two branches. Bytes under 16 emit a literal '0' followed by one digit. Other bytes emit the high and low nibbles. All three toHexDigit calls have to pass the flag, or a digest could mix cases. Byte 0xAB is 171 after masking. It splits into 10 and 11 and currently comes out as "AB". With the flag it comes out as "ab". Byte 0x0A takes the under-16 branch and gives "0A" now and "0a" with the flag. The leading '0' is the same in both cases. The comment that says 0xAB is written as "AB" needs a note about the lower-case form, otherwise it reads as the only outcome. md5Hex(String) becomes a one-line delegation to md5Hex(date_time, false). The null return when MD5 is unavailable stays the same in both forms, because the try/catch sits in the two-argument method.

For getBuildHash I considered threading the flag into the cached computation. That would mean either a second cache field for the lower-case value, or letting whichever form was asked for first decide what cachedHash holds. The first adds state. The second would quietly break the upper-case promise for anyone who calls the no-argument version later. So the new getBuildHash(boolean) calls the existing getBuildHash() and, when lowerCase is true, lower-cases the result with Locale.ROOT. The cached value only ever holds the digits 0–9 and A–F, or the empty string, so lower-casing it gives exactly what md5Hex with the flag would produce. cachedHash stays upper case no matter which overload runs first. Locale.ROOT keeps the behaviour independent of the device's default locale, and that needs the java.util.Locale import.

Some edge cases follow from reusing the cache. If the first attempt failed and cachedHash is "", the lower-case overload also returns "", because lower-casing an empty string leaves it empty. The existing rule that a failed first attempt is never retried applies to both forms. A missing file still hashes the text "0" rather than returning empty. That comes from File.lastModified and is the same for both overloads. The volatile read of cachedHash goes through the no-argument method, so the new overload adds no new concurrency concerns.

Other parts also need care. The class header comment says md5Hex writes 32 hex characters and getBuildHash stores the result in cachedHash. I extend it to say that upper case is the default and that the lowerCase overloads give the same digits in lower case. The Chinese Javadoc on the no-argument getBuildHash still correctly says upper case. The new overloads get short doc comments of their own, including md5Hex's null-on-missing-MD5 behaviour. getImei is unrelated and stays as it is.

A test should check that toHexDigit(i) and toHexDigit(i, false) agree for every i from 0 to 15, and that toHexDigit(i, true) returns '0'–'9' and 'a'–'f'. For md5Hex, a fixed input such as "0" should give two 32-character arrays that differ only in letter case, with the upper-case one matching today's output exactly. For getBuildHash, the test should check that getBuildHash(true) equals getBuildHash().toLowerCase(Locale.ROOT), and that calling the lower-case overload first still leaves the no-argument call returning upper case. Setting cachedHash to "" first lets the test check that both forms then return the empty string.

@@ -2,7 +2,8 @@
  * Derives a device fingerprint from the last-modified time of /system/build.prop, and passes IMEI
  * lookups straight to SystemUtil. getBuildHash turns that time into decimal text and hands it to
  * md5Hex. md5Hex writes the 16-byte digest as 32 hex characters using toHexDigit. getBuildHash
- * then stores the string in the shared static cachedHash.
+ * then stores the string in the shared static cachedHash. Hex output is upper case by default;
+ * the overloads taking lowerCase give the same digits in lower case instead.
  */
 package device.identity;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class DeviceIdentity {
 
@@ -43,7 +45,24 @@
         return cachedHash;
     }
 
+    /**
+     * Same value as getBuildHash(), in lower-case hex when lowerCase is true. Shares the same cache,
+     * so a failed first attempt gives an empty string here too.
+     */
+    public static final String getBuildHash(boolean lowerCase) {
+        String hash = getBuildHash();
+        return lowerCase ? hash.toLowerCase(Locale.ROOT) : hash;
+    }
+
     public static final char[] md5Hex(String date_time) {
+        return md5Hex(date_time, false);
+    }
+
+    /**
+     * MD5 of date_time as 32 hex characters, lower case when lowerCase is true; null if MD5 is
+     * unavailable.
+     */
+    public static final char[] md5Hex(String date_time, boolean lowerCase) {
         try {
             MessageDigest m = MessageDigest.getInstance("MD5");
             m.update(date_time.getBytes());
@@ -52,14 +71,15 @@
             int byte_index = 0;
             for (int i = 0; i < chars.length; i += 2) {
                 // The mask undoes sign extension. Byte 0xAB gives 171, which splits into 10 and 11
-                // and is written as "AB". Byte 0x0A takes the under-16 branch and becomes "0A".
+                // and is written as "AB" ("ab" with lowerCase). Byte 0x0A takes the under-16 branch
+                // and becomes "0A" ("0a" with lowerCase).
                 int _byte = (int) bytes[byte_index++] & 0xFF;
                 if (_byte < 16) {
                     chars[i] = '0';
-                    chars[i + 1] = toHexDigit(_byte);
+                    chars[i + 1] = toHexDigit(_byte, lowerCase);
                 } else {
-                    chars[i] = toHexDigit(_byte >> 4);
-                    chars[i + 1] = toHexDigit(_byte & 0xF);
+                    chars[i] = toHexDigit(_byte >> 4, lowerCase);
+                    chars[i + 1] = toHexDigit(_byte & 0xF, lowerCase);
                 }
             }
             return chars;
@@ -70,8 +90,13 @@
     }
 
     public static final char toHexDigit(int i) {
-        // Maps 0–9 to '0'–'9' and 10–15 to 'A'–'F'; for example 11 gives 11+65-10 = 66, which is
-        // 'B'.
-        return i < 10 ? (char) (i + 48) : (char) ((i + 65) - 10);
+        return toHexDigit(i, false);
+    }
+
+    public static final char toHexDigit(int i, boolean lowerCase) {
+        // Maps 0–9 to '0'–'9' and 10–15 to 'A'–'F', or 'a'–'f' when lowerCase is true; for example
+        // 11 gives 11+65-10 = 66, which is 'B', or 11+97-10 = 98, which is 'b'.
+        if (i < 10) return (char) (i + 48);
+        return lowerCase ? (char) ((i + 97) - 10) : (char) ((i + 65) - 10);
     }
 }
